Precipitation amounts from Dark Sky are not converted to the app's units. Under the US measure unit the API reports precipitation intensity in inches per hour, but the converter returns the parsed number as it is. As a result, half an inch per hour ends up stored as if it were half a millimetre. There is also no way to turn a precipitation accumulation (reported in inches or centimetres depending on the unit) into millimetres.

Precipitation should get the same unit-aware handling that temperature, distance and speed already have. Existing callers must keep getting exactly what they get today.

Every unit-dependent value this converter handles goes through a switch on DarkSkyMeasureUnit. Temperature converts to Celsius only under US. Distance goes through convertMilesToM for US and UK2 and through convertKmToM for CA and SI. Speed goes through the miles-per-hour or km-per-hour converters, or passes through for SI. Precipitation is the exception. convertToQuantityOfPrecipitation takes only the string, hands it to jsonUtil.convertFromStringToDouble and returns the result. Its own comment says no unit conversion is applied for any measure unit.

That would be harmless if the API reported precipitation in one unit everywhere, but it does not. Under US units the intensity is in inches per hour. Under SI, CA and UK2 it is in millimetres per hour. The hourly converter passes precipIntensity through this one-argument method. So a US request and an SI request for the same rain produce numbers that differ by a factor of about 25 while being stored in the same field. The gap is the same kind the file already closes for visibility and wind speed. The difference is that nothing here knows the unit at all.

Precipitation accumulation (the snowfall figure) has the same problem and no converter yet. Under US it is in inches. Under the metric-style units it is in centimetres, not millimetres. A caller who wants it in a common unit has nowhere to go, so I want a millimetre converter for it too, written in the same style.

The one-argument convertToQuantityOfPrecipitation has to stay exactly as it is. The hourly converter calls it with a single argument, and the requirement is that current callers get what they get today. Changing its result silently would also change what a US user sees without anyone deciding to. So I keep it and only correct its comment. The comment will say the value is in millimetres per hour only when the request was not made in US units, and will point to the unit-aware form. Next to it I add an overload that takes the DarkSkyMeasureUnit. Moving the hourly converter onto that overload is a one-line change there, probably in buildHourly or wherever dataForHourJson.precipIntensity is read. That belongs to a separate step because it changes stored values.

I thought about putting the inch factor into UnitConverter, since the other conversions live there. But I can only rely on the UnitConverter methods this class already calls, and none of them deals with inches or centimetres. Inventing a call to a method I cannot be sure exists would not compile. So the scaling lives here. I keep it as two private constants: MILLIMETERS_PER_INCH as new BigDecimal("25.4"), which is exact by definition, and MILLIMETERS_PER_CENTIMETER as BigDecimal.TEN.

The intensity and accumulation converters differ only in the metric factor. Intensity is already in millimetres, so its factor is one. Accumulation is in centimetres, so its factor is ten. Under US both use the inch factor. So one private helper, convertPrecipitationToMillimeters, takes the string, the unit and the metric factor. It parses through jsonUtil and returns null when that gives null, exactly like every other converter here. It then switches on the unit. US scales by MILLIMETERS_PER_INCH. SI, CA and UK2 scale by the metric factor. Any other constant falls into a default branch that throws the same IllegalArgumentException text as the other switches. Listing SI, CA and UK2 explicitly instead of using a bare default keeps the file's existing safeguard: adding a new DarkSkyMeasureUnit value without deciding its precipitation unit throws instead of silently guessing.

The multiplication goes through BigDecimal. This follows convertToPercentData, which already uses BigDecimal.valueOf to work from the double's shortest decimal form instead of raw double arithmetic. A small scaleToMillimeters helper does BigDecimal.valueOf(value).multiply(factor).doubleValue(). With a factor of one this returns the parsed double unchanged. BigDecimal.valueOf uses Double.toString, which round-trips, so the SI, CA and UK2 intensity results of the new overload equal what the one-argument method returns for the same string. That equality is worth having, because migrating a caller then changes nothing for non-US users.

Two example inputs under the present and the new behaviour. The string "0.5" with DarkSkyMeasureUnit.US: the one-argument method returns 0.5 today and will keep returning 0.5. The new overload returns 0.5 × 25.4 = 12.7, a plausible heavy-rain intensity in millimetres per hour. The string "1.2" passed as an accumulation under SI becomes 12.0 millimetres, and under US it becomes 30.48. The string "0.5" under SI gives 0.5 through both the old and the new intensity path.

On edge cases, null input, an unparsable string, or anything jsonUtil turns into null gives null from both new public methods. This matches convertToMeters and convertToMetersPerSecond, which also parse first and only then look at the unit. I deliberately do not reject negative values the way convertToUv does. The existing one-argument method lets them through. If the overload dropped them, SI results would differ between the two paths, which breaks the equality above. Zero stays zero under every unit.

The new public methods assert the unit with Assertion.assertNotNull, as the other unit-taking methods do. This means a null unit fails the same way it does in convertToCelsius, before any parsing. The private helper does not repeat that check, because both of its callers have already made it. Neither new method touches the description, time, wind or percentage paths, so nothing else in the class changes behaviour.

Some comments become inaccurate and need correcting. The one-argument method's javadoc changes as described. The file's opening comment lists the units the converter produces: Celsius, meters, meters per second, whole-number percentages, UTC times and wind information. It needs millimetres added. Its sentence about unit-dependent converters picking a UnitConverter call or passing the value through also has to mention that some converters scale by a fixed factor instead.

No new imports are needed. BigDecimal is already imported for the percentage conversion, and DarkSkyMeasureUnit, Assertion, NonNull and Nullable are all in use. The new overload keeps the existing method name, so Java resolves the hourly converter's single-argument call to the unchanged method. The new accumulation method has a fresh name and no callers yet.

A test should pin down several things. For intensity under each of US, SI, CA and UK2, "0.5" should give 12.7 under US and 0.5 under the other three. For accumulation, "1.2" should give 30.48 under US and 12.0 under SI, CA and UK2. For every unit, null and a non-numeric string should give null. The one-argument method should still return 0.5 for "0.5" with no unit involved. A test with a null unit should confirm the assertion fires before jsonUtil is asked to parse anything. A mocked JsonUtil makes that easy to check.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Dark Sky JSON field strings into the app's units: Celsius, meters, meters per second,
- * whole-number percentages, UTC times and wind information. Each converter first parses the string
- * through JsonUtil and returns null when that gives null. Unit-dependent converters then switch on
- * DarkSkyMeasureUnit to pick a UnitConverter call or pass the value through. Text fields fall back
+ * millimeters of precipitation, whole-number percentages, UTC times and wind information. Each
+ * converter first parses the string through JsonUtil and returns null when that gives null.
+ * Unit-dependent converters then switch on DarkSkyMeasureUnit to pick a UnitConverter call, scale
+ * by a fixed factor, or pass the value through. Text fields fall back
  * to WeatherDescription or null when the API text is blank or its language is unsupported, and the
  * NonNull variants turn a missing value into ParsingException.
  */
@@ -40,6 +41,16 @@
     private static final String TAG = "DarkSkyMeasureUnitConve";
 
     /**
+     * Dark Sky reports precipitation in inches under the US unit; one inch is exactly 25.4 mm.
+     */
+    private static final BigDecimal MILLIMETERS_PER_INCH = new BigDecimal("25.4");
+
+    /**
+     * Precipitation accumulation arrives in centimeters under SI, CA and UK2.
+     */
+    private static final BigDecimal MILLIMETERS_PER_CENTIMETER = BigDecimal.TEN;
+
+    /**
      * Each field is assigned once in the constructor, so the converter holds no state that changes
      * between calls.
      */
@@ -89,6 +100,46 @@
     }
 
     /**
+     * Shared by the precipitation intensity and accumulation converters. US values are read as
+     * inches; SI, CA and UK2 values are read in their metric unit and scaled by
+     * metricToMillimeters, which is one when the API already reports millimeters. Null input or an
+     * unparsable string gives null.
+     */
+    private Double convertPrecipitationToMillimeters(@Nullable final String precipitationAsString,
+                                                     @NonNull final DarkSkyMeasureUnit darkSkyMeasureUnit,
+                                                     @NonNull final BigDecimal metricToMillimeters) {
+
+        final Double precipitationAsDouble =
+                this.jsonUtil.convertFromStringToDouble(precipitationAsString);
+        if (precipitationAsDouble == null) {
+            return null;
+        }
+
+        switch (darkSkyMeasureUnit) {
+            case US: {
+                return scaleToMillimeters(precipitationAsDouble, MILLIMETERS_PER_INCH);
+            }
+            case SI:
+            case CA:
+            case UK2: {
+                return scaleToMillimeters(precipitationAsDouble, metricToMillimeters);
+            }
+            default: {
+                throw new IllegalArgumentException("The darkSkyMeasureUnit is invalid: "
+                        + darkSkyMeasureUnit.toString());
+            }
+        }
+    }
+
+    /**
+     * Multiplies through BigDecimal, like convertToPercentData, so the scaling works on the
+     * double's shortest decimal form; a factor of one returns the parsed value unchanged.
+     */
+    private double scaleToMillimeters(final double value, @NonNull final BigDecimal factor) {
+        return BigDecimal.valueOf(value).multiply(factor).doubleValue();
+    }
+
+    /**
      * Returns the parsed bearing unchanged, with no range check or normalisation.
      */
     private Integer convertToWindDirDegrees(@Nullable String windDirDegreesAsString) {
@@ -341,17 +392,45 @@
         }
     }
 
+    /**
+     * Converts a precipitation accumulation to millimeters: US values are read as inches, SI, CA
+     * and UK2 values as centimeters.
+     */
+    @Nullable
+    public Double convertToPrecipitationAccumulationMillimeters(@Nullable final String accumulationAsString,
+                                                               @NonNull final DarkSkyMeasureUnit darkSkyMeasureUnit) {
+        Assertion.assertNotNull(darkSkyMeasureUnit, "darkSkyMeasureUnit");
+
+        return convertPrecipitationToMillimeters(accumulationAsString, darkSkyMeasureUnit,
+                MILLIMETERS_PER_CENTIMETER);
+    }
+
     @Nullable
     public Integer convertToPrecipitationProbability(@Nullable final String probabilityApiDataAsString) {
         return convertToPercentData(probabilityApiDataAsString);
     }
 
     /**
-     * The parsed double is returned with no unit conversion for any measure unit.
+     * The parsed double is returned with no unit conversion for any measure unit, so it is only in
+     * millimeters per hour when the request was not made in US units; callers that know the unit
+     * should use the overload that takes a DarkSkyMeasureUnit.
      */
     @Nullable
     public Double convertToQuantityOfPrecipitation(@Nullable final String quantityForecastDataAsString) {
         return this.jsonUtil.convertFromStringToDouble(quantityForecastDataAsString);
+    }
+
+    /**
+     * Converts a precipitation intensity to millimeters per hour: US values are read as inches per
+     * hour, while SI, CA and UK2 values are already millimeters per hour and keep their parsed value.
+     */
+    @Nullable
+    public Double convertToQuantityOfPrecipitation(@Nullable final String quantityForecastDataAsString,
+                                                   @NonNull final DarkSkyMeasureUnit darkSkyMeasureUnit) {
+        Assertion.assertNotNull(darkSkyMeasureUnit, "darkSkyMeasureUnit");
+
+        return convertPrecipitationToMillimeters(quantityForecastDataAsString, darkSkyMeasureUnit,
+                BigDecimal.ONE);
     }
 
     @Nullable
